A periodic device scan started through WiFiScanManager goes on every three seconds until somebody calls stopScan. A caller that forgets, or whose own flow breaks off early, leaves the device sending discovery requests indefinitely, and later start calls are ignored because a scan still counts as running.

Let a caller give a maximum duration in whole seconds when starting a scan, after which the scan ends as if stopScan had been called. Zero should mean no limit and a negative value should be rejected. A limit must never end a later scan. Existing start calls must keep scanning until stopped.

Today startScan sets scanning to true and schedules a ScanTask with a delay of 0 and a period of 3000 milliseconds. Nothing in that call says when the work should end, so the only normal way out is stopScan, which sets scanning and the scanner's running flag back to false. If that call never comes, the repeats go on, and the check on scanning at the top of startScan turns every further start into a silent no-op. The class owns both the start and the stop, so it is the right place to bound a scan.

I add a four-argument startScan whose last parameter is a limit in seconds, and let the three-argument form delegate to it with 0, meaning no limit. BaseConfigTask starts its scan through the three-argument form and later calls stopScan, so that signature and its open-ended behaviour have to stay. A negative limit throws IllegalArgumentException before any state is touched; treating it as unlimited would turn a badly computed remaining time into precisely the endless scan this is meant to prevent.

The unit is an int of seconds on purpose. Multiplied by 1000L it always fits in a long, and the resulting delay is far from the range where Timer would refuse it as overflowing the clock. A limit in long milliseconds would need its own guard against huge values, since a refusal at that point would come after the scan had already begun.

The obvious shortcut is to put the ending task on scanner.scanTimer, next to the ScanTask. I decide against it because a Timer runs its tasks one after another on a single thread: a discovery round that waits long on the network would hold the limit back for just as long, and a round that only ends once the running flag is cleared would hold it back forever. How long a round takes is up to ScanTask and still has to be checked, but a separate limitTimer makes the answer irrelevant. It costs one extra thread, and only for scans that have a limit.

A second thread that stops scans brings a race. Suppose a limit of 10 seconds expires just as another thread calls stopScan and then startScan: the expiring task could end the fresh scan. Cancelling a timer does not help once its task has begun. So startScan, stopScan and the expiry task all take the manager's lock, and the task goes ahead only if limitTimer is still the very timer it was scheduled on. stopScan cancels that timer and sets the field to null, which makes any late task harmless. It does so before looking at scanner, so the limit's thread is released even if scanner is null.

Take a start with a limit of 10 and short rounds. The present code has no way to state that limit, and rounds begin at about 0, 3, 6, 9, 12 and 15 seconds and onward. With the new code they begin at about 0, 3, 6 and 9, then the limit calls stopScan and scanning reads false, so the next start is accepted. With 0, no limit timer is created and the scan repeats as it does now. With -5, the call throws and scanning keeps its value.

With the lock in place, the comment on scanning no longer gives the true reason for volatile. The field is public, though, and readers outside the lock still need it, all the more because it is how a caller learns that the limit was reached: I send nothing extra to the callback. The comment should say that. A start made during a running scan is still ignored, and its limit is ignored along with its other parameters.

Tests should pin down that a limited scan turns scanning false without a stopScan call, that an unlimited one stays active past several periods, that a negative limit throws and leaves scanning false, and that stopping a limited scan and starting an unlimited one leaves the second running past the first one's limit. They should avoid limits that are multiples of three, because whether a round due at that same moment still starts is a matter of thread timing.

@@ -10,13 +10,17 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class WiFiScanManager {
     public WifiDeviceScanner scanner;
     /**
-     * volatile makes stopScan's write visible to startScan when they run on different threads.
+     * Turns false when a scan is stopped or reaches its time limit. volatile lets other classes
+     * read it from any thread without holding this object's lock.
      */
     public volatile boolean scanning;
+    // Ends the running scan at its time limit; null if it has none. Guarded by this.
+    private Timer limitTimer;
 
     public WiFiScanManager() {
         scanner = new WifiDeviceScanner();
@@ -36,8 +40,20 @@
     }
 
     public void startScan(String productUuid, String sessionId, WiFiScanCallback callback) {
-        // A call made while a scan is running is ignored, so the running scan's parameters are
-        // kept.
+        startScan(productUuid, sessionId, callback, 0);
+    }
+
+    /**
+     * Scans until stopScan is called or maxSeconds have passed; 0 sets no limit. The callback is
+     * not told when the limit is reached, but scanning turns false.
+     */
+    public synchronized void startScan(String productUuid, String sessionId,
+            WiFiScanCallback callback, int maxSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds must not be negative: " + maxSeconds);
+        }
+        // A call made while a scan is running is ignored, so the running scan's parameters and
+        // time limit are kept.
         if (scanner != null && !scanning) {
             scanning = true;
             scanner.productUuid = productUuid == null ? "" : productUuid;
@@ -49,10 +65,34 @@
             String request = scanner.buildScanCommand(scanner.productUuid, scanner.sessionId);
             // 每3秒执行一次设备发现
             scanner.scanTimer.schedule(new ScanTask(scanner, request, callback), 0L, 3000L);
+            if (maxSeconds > 0) {
+                stopAfter(maxSeconds);
+            }
         }
     }
 
-    public void stopScan() {
+    private void stopAfter(int maxSeconds) {
+        // A timer of its own, so that a slow ScanTask cannot hold the limit back.
+        final Timer timer = new Timer();
+        limitTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (WiFiScanManager.this) {
+                    // Another timer or null here means that this limit's scan is already over.
+                    if (limitTimer == timer) {
+                        stopScan();
+                    }
+                }
+            }
+        }, maxSeconds * 1000L);
+    }
+
+    public synchronized void stopScan() {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
         if (scanner != null) {
             scanning = false;
             scanner.running = false;
